The BribeZa tests cover each rule of the input only in its narrowest case. The timestamp is checked on just the first alarm of one step. Default-route alarms are checked for address only, never for message. No case shows that a code absent from the text raises no alarm. The swissphone trimming is never seen apart from NUL splitting.

Each step also has to remember to clear the pool itself. I want the suite restructured so every step starts clean, with cases that pin these rules for every alarm sent.

The test class does the host's part for the BribeZa input. Configured builds the settings form, writes key and value pairs into inputData and applies them. setAlarm is then fed text, and the Pool queue collects every AlarmData the input hands over. sent reads one field from each queued alarm in arrival order. Since the pool is a field and several steps in one test share it, each step after the first has to call pool.clear() before feeding the next text. The header comment even says so. It works today, but the ordering is easy to get wrong when a new step goes into a test: forget the clear and sent quietly returns the previous step's alarms as well.

The first real gap is the timestamp check. appliedSettingsAlarmEachMatchedUnitElseTheDefaults compares pool.peek().getDate().getTime() with the "timestamp" value of pool.peek(). That covers the head of the queue after the matched-code step and nothing else. The second matched alarm is never looked at, and neither are the default-route alarms sent for "Brand 333". If the input stamped only the first alarm of a text, the suite would not notice.

The second gap is the message on the default route. For "Brand 333" with the defaults "Leitstelle\nWache 2", the test asserts the addresses "[Leitstelle, Wache 2]" but says nothing about what those two alarms carry. The matched route is checked to hand the full text to every alarm. The default route is checked for message only in controlCharactersAndTildeAreDroppedUmlautsKept and swissphoneSplitsAtNulAndDropsEmptyParts, and there with a single default line, "Std".

The third gap is the negative side of code matching. Every matched-code case uses a text that contains all the configured codes, or, in codeLinesOfAnotherFormAreSkipped, exactly the one valid code. Nothing shows that with codes 111 and 222 configured, a text naming only 111 alarms Nord and not Süd. An input that alarmed every configured unit as soon as any code matched would pass today.

The fourth gap is swissphone trimming. The swissphone test feeds "A\0\0 B \0". With the setting on it expects "[A, B]", and with it off "[A B ]". The trim is visible only together with the split. A text without any NUL under swissphone is probably one part that still gets trimmed, but no case says so.

For the structure, I want a small helper that clears the pool and then calls setAlarm. Every step then reads as "feed this text, look at what came out". The header comment is mended to say the helper does the clearing. The alternative the code suggests is to keep pool.clear() calls and just add more of them. That keeps the trap for the next step someone writes, so I prefer to move the clear into the one place that feeds text.

A second helper checks every queued alarm's timestamp against its own getDate().getTime(). It loops over the pool the same way sent does, which leaves the alarms in place. It replaces the single peek-based assertion and then runs after both steps of the applied-settings test. I keep the value format exactly as the existing assertion builds it, getTime() plus an empty string, so the check means the same thing, only for all alarms.

A third helper returns a field of all queued alarms as a HashSet, because the matched-code order is not fixed. The existing test already wraps sent in a HashSet inline, and the helper just names that. HashSet, Arrays and List are already imported, so no new import is needed.

The codes and default addresses of the main test are needed again by the new matching test. I lift them into two package-level constants, CODES as "111;Nord\r\n222;Süd\n" and DEFAULTS as "Leitstelle\nWache 2", and move the comment about CR LF and one address per line onto them. Configured and Pool keep their names, constructors and behaviour. Another test class in the package builds both of them with its own settings, so they must not change.

Now the examples. Take "Brand 333" with CODES and DEFAULTS. Today the test asserts only that the addresses come out as "[Leitstelle, Wache 2]". With the new lines it also asserts the messages are "[Brand 333, Brand 333]", and that both alarms' timestamps equal their dates. For "Brand 222 und 111" the two messages, the address set {Nord, Süd} and the count of 2 stay asserted as before. The timestamp check grows from the head alarm to both.

The new matching test uses the same settings. "Brand 111" should give addresses "[Nord]", and "Brand 222" should give "[Süd]" with message "[Brand 222]". That is a single alarm each, so the order question does not arise and plain list comparison is fine. A new cleaning test feeds "Brand\t333~\r\n" with empty codes and DEFAULTS. The tab, tilde, CR and LF are dropped, as the existing control-character test establishes for one default line. Both default alarms should then carry "Brand333", with addresses "[Leitstelle, Wache 2]". I am inferring that the cleaned text is shared by every default alarm rather than rebuilt per line. That is probably how the input works, given that the matched route hands the same text to each alarm.

In the swissphone test, the two existing steps keep their inputs and expectations and only switch to the helper. That also makes the clear before the second step implicit. The added step feeds " Alarm 333 " with swissphone on and expects "[Alarm 333]". Without swissphone the NUL-only handling keeps trailing spaces, as "[A B ]" shows, so this pins that the trim belongs to the swissphone path even when there is nothing to split. That the split of a NUL-free text gives a single part is again probably so and should be confirmed by the run.

The edge cases I deliberately leave out are those the visible behaviour does not settle: the same code named twice in a text, default lines ending in CR LF, a swissphone text made only of NULs, and whether codes match inside the raw or the cleaned text. Asserting any of them would be guessing at the input rather than pinning what it is already shown to do.

No existing check is dropped or loosened. The count, the message list, the address set and the default address order stay. The timestamp check becomes a superset of the old one, and the codeLines and swissphone expectations are unchanged. byteTestPrintsTheBytesOfAbc, the icon test and the defaults test are untouched.

@@ -2,7 +2,8 @@
  * Checks the BribeZa input by doing its host's part: Configured builds the settings form, writes
  * the given key and value pairs into inputData and applies them, then setAlarm is fed text and the
  * Pool queue collects every AlarmData handed over. sent reads one field from each queued alarm in
- * arrival order, so tests clear the shared pool between steps.
+ * arrival order; alarm clears the pool before it feeds a text, so every step of a test only sees
+ * the alarms of that one text.
  */
 package bribeZa;
 
@@ -35,6 +36,12 @@
 	}
 
 	final Pool	pool	= new Pool();
+
+	/** Code lines are "code;address" and may end in CR LF or LF. */
+	static final String	CODES		= "111;Nord\r\n222;Süd\n";
+
+	/** The default addresses, one per line. */
+	static final String	DEFAULTS	= "Leitstelle\nWache 2";
 
 	/** Does the host's part: builds the settings form, fills it and applies it. */
 	static class Configured extends BribeZa
@@ -74,6 +81,28 @@
 		return values;
 	}
 
+	/** Clears the pool, then feeds the text, so sent only sees the alarms of this one step. */
+	private void alarm (BribeZa input, String text)
+	{
+		pool.clear();
+		input.setAlarm (text);
+	}
+
+	/** The field of every queued alarm as a set, for steps whose alarm order is not fixed. */
+	private HashSet<String> sentSet (String field)
+	{
+		return new HashSet<String> (sent (field));
+	}
+
+	/** Every queued alarm, not only the first, carries its own date as the timestamp value. */
+	private void assertTimestampsMatchDates ()
+	{
+		for (AlarmData ad : pool)
+		{
+			assertEquals (ad.getDate().getTime() + "", ad.getValues().get ("timestamp"));
+		}
+	}
+
 	@Test
 	public void byteTestPrintsTheBytesOfAbc ()
 	{
@@ -110,22 +139,36 @@
 	@Test
 	public void appliedSettingsAlarmEachMatchedUnitElseTheDefaults ()
 	{
-		// Code lines are "code;address" and may end in CR LF or LF; the default addresses are one
-		// per line.
-		BribeZa input = new Configured (pool, "codes", "111;Nord\r\n222;Süd\n", "default", "Leitstelle\nWache 2");
-
-		input.setAlarm ("Brand 222 und 111");
+		BribeZa input = new Configured (pool, "codes", CODES, "default", DEFAULTS);
+
+		alarm (input, "Brand 222 und 111");
 		assertEquals (2, pool.size());
 		// One alarm per matched code, each with the full text; the address order is not fixed,
 		// hence the set comparison below.
 		assertEquals ("[Brand 222 und 111, Brand 222 und 111]", sent ("message").toString());
-		assertEquals (new HashSet<String> (Arrays.asList ("Nord", "Süd")), new HashSet<String> (sent ("address")));
-		assertEquals (pool.peek().getDate().getTime() + "", pool.peek().getValues().get ("timestamp"));
-
-		pool.clear();
-		input.setAlarm ("Brand 333");
-		// With no code in the text, one alarm goes to each default line, in order.
+		assertEquals (new HashSet<String> (Arrays.asList ("Nord", "Süd")), sentSet ("address"));
+		assertTimestampsMatchDates();
+
+		alarm (input, "Brand 333");
+		// With no code in the text, one alarm goes to each default line, in order, and each
+		// carries the full text.
 		assertEquals ("[Leitstelle, Wache 2]", sent ("address").toString());
+		assertEquals ("[Brand 333, Brand 333]", sent ("message").toString());
+		assertTimestampsMatchDates();
+	}
+
+	@Test
+	public void onlyTheCodesFoundInTheTextAreAlarmed ()
+	{
+		// A configured code that the text does not name raises no alarm for its address.
+		BribeZa input = new Configured (pool, "codes", CODES, "default", DEFAULTS);
+
+		alarm (input, "Brand 111");
+		assertEquals ("[Nord]", sent ("address").toString());
+
+		alarm (input, "Brand 222");
+		assertEquals ("[Süd]", sent ("address").toString());
+		assertEquals ("[Brand 222]", sent ("message").toString());
 	}
 
 	@Test
@@ -135,11 +178,10 @@
 		// C to D.
 		BribeZa input = new Configured (pool, "codes", "A;\nC;D;", "default", "Std");
 
-		input.setAlarm ("x C y");
+		alarm (input, "x C y");
 		assertEquals ("[D]", sent ("address").toString());
 
-		pool.clear();
-		input.setAlarm ("nur A");
+		alarm (input, "nur A");
 		assertEquals ("[Std]", sent ("address").toString());
 	}
 
@@ -152,15 +194,27 @@
 	}
 
 	@Test
+	public void everyDefaultAlarmCarriesTheCleanedText ()
+	{
+		// With two default lines, both alarms get the text without tab, tilde, CR and LF.
+		alarm (new Configured (pool, "codes", "", "default", DEFAULTS), "Brand\t333~\r\n");
+		assertEquals ("[Brand333, Brand333]", sent ("message").toString());
+		assertEquals ("[Leitstelle, Wache 2]", sent ("address").toString());
+	}
+
+	@Test
 	public void swissphoneSplitsAtNulAndDropsEmptyParts ()
 	{
 		// With swissphone, "A\0\0 B \0" splits into "A", "", " B ", "", which are trimmed and
 		// stripped of empties to [A, B]; without it only the NULs go, giving "A B ".
-		new Configured (pool, "swissphone", true, "codes", "", "default", "Std").setAlarm ("A\0\0 B \0");
+		alarm (new Configured (pool, "swissphone", true, "codes", "", "default", "Std"), "A\0\0 B \0");
 		assertEquals ("[A, B]", sent ("message").toString());
 
-		pool.clear();
-		new Configured (pool, "codes", "", "default", "Std").setAlarm ("A\0\0 B \0");
+		alarm (new Configured (pool, "codes", "", "default", "Std"), "A\0\0 B \0");
 		assertEquals ("[A B ]", sent ("message").toString());
+
+		// Text without a NUL stays one part, but swissphone still trims it.
+		alarm (new Configured (pool, "swissphone", true, "codes", "", "default", "Std"), " Alarm 333 ");
+		assertEquals ("[Alarm 333]", sent ("message").toString());
 	}
 }
